Building one of these screen callbacks today means passing a bare number for the screen kind as the last constructor argument, after the context, page and changed value. The order differs from how the fields read, and 0, 1 and "anything else" carry no names, so a caller can easily swap the page and the kind or pick the wrong screen without the compiler noticing. I would like named kind values and a simple way to build each of the three variants directly, so the chosen screen is clear at the call site. Existing constructor calls must keep working exactly as they do.

The class is a two-argument Compose callback that holds four values: a context, a page number, a changed word and a kind. When invoked, it switches on kind. Case 0 calls BuyMoreButton, case 1 calls ContextPageContent, and the default branch, which covers every other value including negatives, calls showSeeAllLink. Each branch casts the first argument to a Composer, reads the second as an Integer, ORs bit 0 into the captured changed value, runs it through RecomposeScopeImplKt.updateChangedFlags, and passes context, page, composer and flags on.

The weak spot is how callers say which screen they want. The constructor takes (Context context, int page, int changed, int kind), three ints in a row, and its own comment warns that kind comes last. A call such as (ctx, 2, 0, 1) is hard to read: nothing at the call site shows that the 1 means ContextPageContent or that the 2 is the page. If page and kind were swapped, it would still compile and would quietly draw a different screen for a different page. The switch compounds this by using raw literals 0 and 1, so the meaning of each value lives only in the class comment.

I want to give the three kinds names and let callers build each variant without writing the kind at all. I will add three public static final int constants: KIND_BUY_MORE = 0, KIND_PAGE_CONTENT = 1 and KIND_SEE_ALL_LINK = 2. The first two match the existing case labels exactly. For the third, any value other than 0 and 1 falls into the default branch, so 2 is simply the canonical value for that screen. Its comment will say that other values behave the same, because the default branch stays as it is and I do not want the constant to suggest that only 2 reaches showSeeAllLink.

Next come three static factories: buyMoreButton, pageContent and seeAllLink. Each takes (Context context, int page, int changed) and returns new ContentDispatchLambda(context, page, changed, KIND_...). Having a factory per screen removes the need to know the argument order for the kind, and the method name shows at the call site which screen will be drawn. I considered an enum for the kind, but kind is a public final int field and the constructor takes an int. Changing either would break existing callers, and the switch would need rewriting for no gain. Plain int constants keep the field, the constructor and the switch compatible, and the factories sit on top of the existing constructor, so nothing else changes.

Inside invoke, I will replace the labels case 0 and case 1 with case KIND_BUY_MORE and case KIND_PAGE_CONTENT. Both are compile-time constants, so they are valid switch labels and compile to the same comparisons. The default branch keeps its label, since it must still catch every other value, negatives included. I am not touching the bodies: the casts, the Integer read of p2, the changed | 1 and the updateChangedFlags call all stay exactly as they are.

The header comment names the three screens by raw value, so I will add a sentence pointing out that named constants and per-screen factories exist. What it says about 0, 1 and every other value remains true and stays. The constructor comment about (ctx, 2, 0, 1) selecting ContextPageContent for page 2 also stays true, because the constructor is unchanged.

Here is an example. Today new ContentDispatchLambda(ctx, 2, 0, 1), invoked with a composer and any Integer, calls PageScreens.ContextPageContent(ctx, 2, composer, updateChangedFlags(1)), because 0 | 1 is 1. With the new code, ContentDispatchLambda.pageContent(ctx, 2, 0) builds an object with kind 1, page 2 and changed 0, and makes exactly the same call. Likewise buyMoreButton(ctx, 5, 4) builds kind 0, page 5 and changed 4, and invoking it calls BuyMoreButton(ctx, 5, composer, updateChangedFlags(5)), since 4 | 1 is 5. That is the same as new ContentDispatchLambda(ctx, 5, 4, 0) today.

On edge cases: an existing caller that passes kind 7 or -1 still gets showSeeAllLink, because the default branch is untouched. The seeAllLink factory always uses 2, which lands in that same default. No existing name is renamed or removed, and the fields remain public and final with the same types, so any code that reads kind, context, page or changed still works. The factories validate nothing beyond what the constructor does now, because the constructor accepts any page or changed value and I do not want to add behaviour the task does not ask for.

A test should check that each factory sets kind to its constant and keeps context, page and changed as passed. It should also check that KIND_BUY_MORE is 0 and KIND_PAGE_CONTENT is 1, since those values are what older callers pass by hand. Finally, it should confirm that a kind outside 0 and 1, such as -1, still reaches showSeeAllLink just as KIND_SEE_ALL_LINK does.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that picks one of three screens by the captured kind and calls it with the
  * captured Context and page number. Kind 0 draws BuyMoreButton, kind 1 draws ContextPageContent,
- * and every other value, negative ones included, draws showSeeAllLink. Each branch casts the first
+ * and every other value, negative ones included, draws showSeeAllLink. The KIND_ constants name
+ * these values, and the static factories build each variant with its kind already set, so callers
+ * need not place the kind at the end of the constructor arguments. Each branch casts the first
  * argument to the Composer and builds the flags the same way, from the captured changed value
  * rather than from the second argument.
  */
@@ -22,6 +24,18 @@
     public final int page;
     public final int changed;
 
+    /** Kind value that draws BuyMoreButton. */
+    public static final int KIND_BUY_MORE = 0;
+
+    /** Kind value that draws ContextPageContent. */
+    public static final int KIND_PAGE_CONTENT = 1;
+
+    /**
+     * Kind value that draws showSeeAllLink. Any value other than the two above does the same, so
+     * this is only the canonical one.
+     */
+    public static final int KIND_SEE_ALL_LINK = 2;
+
     /**
      * The argument order differs from the field order because kind comes last, so a call such as
      * (ctx, 2, 0, 1) selects ContextPageContent for page 2.
@@ -33,6 +47,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a callback that draws BuyMoreButton for the given page.
+     */
+    public static ContentDispatchLambda buyMoreButton(Context context, int page, int changed) {
+        return new ContentDispatchLambda(context, page, changed, KIND_BUY_MORE);
+    }
+
+    /**
+     * Builds a callback that draws ContextPageContent for the given page.
+     */
+    public static ContentDispatchLambda pageContent(Context context, int page, int changed) {
+        return new ContentDispatchLambda(context, page, changed, KIND_PAGE_CONTENT);
+    }
+
+    /**
+     * Builds a callback that draws showSeeAllLink for the given page.
+     */
+    public static ContentDispatchLambda seeAllLink(Context context, int page, int changed) {
+        return new ContentDispatchLambda(context, page, changed, KIND_SEE_ALL_LINK);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -41,7 +76,7 @@
         Context context = this.context;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_BUY_MORE:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
 
@@ -56,7 +91,7 @@
                     PassScreens.BuyMoreButton(context, page_, composer, changedFlags);
                 }
                 return unit;
-            case 1:
+            case KIND_PAGE_CONTENT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
 
